The strategy config arrives as raw lists: closed positions, filtered events, pool configs, per-type timeouts, impression limits per platform and high-price recycle fields. It offers no way to ask it anything. Every consumer writes its own loops, null checks and map building. Those copies can disagree, for example on which entry wins when a platform is listed twice, or on what timeout an unconfigured ad type gets. The config should answer these questions itself, null-safely and the same way everywhere. Its serialized JSON shape must not change.

Today the class is a plain data holder. Fastjson fills its public fields by their `@JSONField` names. Apart from `PositionTypeLimit`, the only behaviour in it is `PositionAdTypeConfig.createDefault()`, which returns `expireTime` 30 and `overTime` 5000. There is also the deprecated `PositionTypeLimit`, which lazily parses two embedded JSON strings. Every other question about the config has to be answered by whoever holds it.

From the rest of the program I know roughly how that plays out. The load gate works with a `Map<String, AdStrategyConfig.PlatformLimit>` fetched per ad position type, so somewhere the `impressionLimits` list is turned into a two-level map by hand. The bottom pool manager checks `basePoolConfigList == null || size() == 0` and then iterates it itself. The config manager fills its own `Map<Integer, PositionAdTypeConfig>` keyed by `adType`. Each of these is a small lookup over lists that only this class defines. Each copy has to re-decide how to treat null lists, null entries and duplicate keys.

The weak spots follow from the shape of the data. `impressionLimits` is a list of `ImpressionLimit`, each holding a list of `PlatformLimit`. Nothing stops the server from sending the same `adPositionType` twice, or the same `limitedPlatform` twice inside one entry. A hand-written `HashMap.put` loop keeps the last one. A hand-written "find first" loop keeps the first. The same input can then yield two different limits depending on which code path asks. Likewise `positionAdTypeConfigs` may simply lack an ad type. Whether the caller then gets null, the 30/5000 default, or something else is up to each caller.

So I want the config to answer its own questions. At the top level that means whether a position is closed, whether an event is filtered, and whether a miss on a position should be uploaded. It also means the per-type timeout config with a fallback, the high or base pool that contains a position, and the impression limit and platform limit for a position type. The nested classes get matching local answers. A pool knows whether it contains a position. A platform limit knows whether it applies to a platform. An impression limit can find one platform or build its platform map. The frequency config can report its recycle switches, find the high-price recycle ECPM for a position type, say whether a position takes part in the share pool, and say whether an audience is in `fillAudience`. The top level also builds the full position-type-to-platform index, so the gate can take it in one call instead of assembling it.

One alternative the code itself suggests is to keep parsed maps inside the config, the way `PositionTypeLimit` does with `parsedLimits` and `parsedPlatformLimit`. I am not doing that. Those cached fields live next to public mutable lists, and the cache goes stale as soon as anyone reassigns a field. The config converter does exactly that when it builds an instance field by field. These lists are short, so a linear scan per call is cheap. The index builder returns a fresh map each time, and a caller that wants to keep it can.

Serialization is the constraint that shapes the names. Fastjson treats public no-argument `getX()` and `isX()` methods as properties when it serializes. If I added, say, an `isHighPriceRecycleOn()`, a new key would appear in any JSON written from this object. That output may be stored or sent back. So every new no-argument method avoids those prefixes: `highPriceRecycleEnabled()`, `firstUnshowRecycleEnabled()`, `toPlatformMap()`, `buildPlatformLimitIndex()`. The methods that do start with `is` all take a parameter, which fastjson does not treat as a getter. No setters are added, so deserialization is unchanged too.

Duplicates get one rule everywhere: the first entry wins. `findImpressionLimit` returns the first entry whose `adPositionType` matches. `buildPlatformLimitIndex` skips a type it has already indexed. `ImpressionLimit.findPlatformLimit` and `toPlatformMap` follow the same first-wins rule for platforms. A caller that reads the index and a caller that asks for one limit therefore always see the same `PlatformLimit` object. Entries with a null key are skipped in the maps, since a null type or platform cannot be matched. Null list entries are skipped everywhere rather than throwing.

For the timeout config, the lookup returns the matching `PositionAdTypeConfig` if one exists. Otherwise it returns a fresh default from a new factory on that class, which calls `createDefault()` and then stamps the requested `adType`. Setting the type matters, because the config manager keys its map by `config.adType`. A default left at type 0 would be filed under the wrong key. `createDefault()` itself stays exactly as it is, including its odd timing block, because something may already call it.

The upload check combines the two fields that obviously belong together: `uploadMarkStatus == STATUS_ON` and membership in `uploadMissPosition`. I leave `uploadRate` to the caller. Sampling needs a random source and a policy, and this class should not pick them. The share-pool check needs `shareStatus` to be true and the position not to be in `unusedSharePoolPositionList`. A null exclusion list means nothing is excluded. A null position id never qualifies. The two recycle switches compare their int status with `STATUS_ON`, which finally gives those constants a use inside the class.

Two small private static helpers at the bottom do the repeated work. One is a null-safe list membership test, and one searches a pool list through `PoolConfig.containsPosition`. Nested static classes can reach private static members of the outer class, so the frequency config reuses the membership test for `fillAudience`. I also add a proper `@deprecated` Javadoc to `PositionTypeLimit` that points at `impressionLimits` and the new per-platform lookup. Until now the annotation said nothing about what replaces it. The class Javadoc gains a line saying the config now offers query methods. No field, JSON name or existing method changes, so every existing caller compiles and behaves as before.

Take `impressionLimits` with one entry: `adPositionType` "1" and platform limits `[{limitedPlatform "ks", limitedBidding true, limitedTime 30}, {limitedPlatform "ks", limitedBidding false, limitedTime 10}]`. Today nothing in the class answers "what is the ks limit for type 1". A caller's own put-loop would probably end up with the second entry (false, 10). With the new lines, `findPlatformLimit("1", "ks")` returns the first entry (true, 30). `buildPlatformLimitIndex().get("1").get("ks")` returns the same object. `findPlatformLimit("1", "gdt")` and `findPlatformLimit("2", "ks")` return null.

Take `positionAdTypeConfigs` holding only `{adType 1, expireTime 60, overTime 3000}`. `findPositionAdTypeConfig(1)` returns that object. `findPositionAdTypeConfig(3)` returns a new config with `adType` 3, `expireTime` 30 and `overTime` 5000. When `positionAdTypeConfigs` is null, every ad type gets such a default and nothing throws.

Tests should pin down several things. First-wins for duplicate position types and platforms, with the index and the single lookup returning the same instance. The fallback default carrying the requested ad type. Null lists, null entries and null arguments giving false or null rather than exceptions. `sharesPosition` being false when `shareStatus` is off, even for positions not in the exclusion list. Finally, a serialization round trip with `JSON.toJSONString` should show no new keys on the top-level object, `ImpressionLimit`, `PlatformLimit`, `PoolConfig`, `AdReqFreqConfig` or `EcpmPosition`.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告策略配置类，用于管理广告相关的各种流控和策略配置
  * 包含广告限流、价格策略、缓存机制等配置项
+ * 同时提供按广告位、广告类型、平台等维度的查询方法，避免调用方各自遍历原始列表
  */
 public class AdStrategyConfig {
 
@@ -97,6 +99,125 @@
   @JSONField(name = "filterEventList")
   public List<String> filterEventList;
 
+  // endregion
+
+  // region 配置查询
+  /**
+   * 判断广告位是否已被关闭
+   *
+   * @param positionId 广告位ID
+   * @return 在关闭列表中返回 true
+   */
+  public boolean isPositionClosed(String positionId) {
+    return containsValue(closePositionList, positionId);
+  }
+
+  /**
+   * 判断事件是否需要过滤
+   *
+   * @param eventName 事件名
+   * @return 在过滤列表中返回 true
+   */
+  public boolean isEventFiltered(String eventName) {
+    return containsValue(filterEventList, eventName);
+  }
+
+  /**
+   * 判断广告位的未命中是否需要上报，上报比例由调用方自行处理
+   *
+   * @param positionId 广告位ID
+   * @return 上报标记开启且广告位在上报列表中返回 true
+   */
+  public boolean shouldUploadMissPosition(String positionId) {
+    return uploadMarkStatus == STATUS_ON && containsValue(uploadMissPosition, positionId);
+  }
+
+  /**
+   * 查找广告类型对应的缓存和超时配置，未配置时返回该类型的默认配置
+   *
+   * @param adType 广告类型
+   * @return 匹配的配置，不会返回 null
+   */
+  public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+    if (positionAdTypeConfigs != null) {
+      for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+        if (config != null && config.adType == adType) {
+          return config;
+        }
+      }
+    }
+    return PositionAdTypeConfig.createDefault(adType);
+  }
+
+  /**
+   * 查找包含指定广告位的高价池
+   *
+   * @param positionId 广告位ID
+   * @return 第一个包含该广告位的高价池，没有时返回 null
+   */
+  public PoolConfig findHighPoolConfig(String positionId) {
+    return findPoolConfig(highPoolConfigList, positionId);
+  }
+
+  /**
+   * 查找包含指定广告位的基础池
+   *
+   * @param positionId 广告位ID
+   * @return 第一个包含该广告位的基础池，没有时返回 null
+   */
+  public PoolConfig findBasePoolConfig(String positionId) {
+    return findPoolConfig(basePoolConfigList, positionId);
+  }
+
+  /**
+   * 查找广告位类型的曝光控制配置，同一类型配置多次时以第一条为准
+   *
+   * @param adPositionType 广告位类型
+   * @return 匹配的曝光控制配置，没有时返回 null
+   */
+  public ImpressionLimit findImpressionLimit(String adPositionType) {
+    if (adPositionType == null || impressionLimits == null) {
+      return null;
+    }
+    for (ImpressionLimit limit : impressionLimits) {
+      if (limit != null && adPositionType.equals(limit.adPositionType)) {
+        return limit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 查找广告位类型下指定平台的限流配置
+   *
+   * @param adPositionType 广告位类型
+   * @param platform 平台
+   * @return 匹配的平台限流配置，没有时返回 null
+   */
+  public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+    ImpressionLimit limit = findImpressionLimit(adPositionType);
+    return limit == null ? null : limit.findPlatformLimit(platform);
+  }
+
+  /**
+   * 构建 广告位类型 -> 平台 -> 限流配置 的索引，重复的类型或平台以第一条为准，
+   * 与 {@link #findPlatformLimit(String, String)} 的结果保持一致
+   *
+   * @return 新建的索引，不会返回 null
+   */
+  public Map<String, Map<String, PlatformLimit>> buildPlatformLimitIndex() {
+    Map<String, Map<String, PlatformLimit>> index = new LinkedHashMap<>();
+    if (impressionLimits == null) {
+      return index;
+    }
+    for (ImpressionLimit limit : impressionLimits) {
+      if (limit == null || limit.adPositionType == null || index.containsKey(limit.adPositionType)) {
+        continue;
+      }
+      index.put(limit.adPositionType, limit.toPlatformMap());
+    }
+    return index;
+  }
   // endregion
 
   // region 内部配置类
@@ -111,6 +232,43 @@
     /** 平台限流信息 */
     @JSONField(name = "platformLimits")
     public List<PlatformLimit> platformLimits;
+
+    /**
+     * 查找指定平台的限流配置，同一平台配置多次时以第一条为准
+     *
+     * @param platform 平台
+     * @return 匹配的平台限流配置，没有时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String platform) {
+      if (platform == null || platformLimits == null) {
+        return null;
+      }
+      for (PlatformLimit limit : platformLimits) {
+        if (limit != null && limit.appliesTo(platform)) {
+          return limit;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 构建 平台 -> 限流配置 的映射，重复的平台以第一条为准
+     *
+     * @return 新建的映射，不会返回 null
+     */
+    public Map<String, PlatformLimit> toPlatformMap() {
+      Map<String, PlatformLimit> result = new LinkedHashMap<>();
+      if (platformLimits == null) {
+        return result;
+      }
+      for (PlatformLimit limit : platformLimits) {
+        if (limit == null || limit.limitedPlatform == null || result.containsKey(limit.limitedPlatform)) {
+          continue;
+        }
+        result.put(limit.limitedPlatform, limit);
+      }
+      return result;
+    }
   }
 
   /**
@@ -128,6 +286,26 @@
     /** 限制时长 */
     @JSONField(name = "limitedTime")
     public int limitedTime;
+
+    /**
+     * 判断该限流配置是否作用于指定平台
+     *
+     * @param platform 平台
+     * @return 平台一致返回 true
+     */
+    public boolean appliesTo(String platform) {
+      return platform != null && platform.equals(limitedPlatform);
+    }
+
+    /**
+     * 判断指定平台的竞价是否被限制
+     *
+     * @param platform 平台
+     * @return 作用于该平台且限制竞价时返回 true
+     */
+    public boolean blocksBidding(String platform) {
+      return limitedBidding && appliesTo(platform);
+    }
   }
 
   /**
@@ -145,6 +323,16 @@
     /** 广告位ID列表 */
     @JSONField(name = "positionId")
     public List<String> positionIds;
+
+    /**
+     * 判断广告池是否包含指定广告位
+     *
+     * @param positionId 广告位ID
+     * @return 包含时返回 true
+     */
+    public boolean containsPosition(String positionId) {
+      return containsValue(positionIds, positionId);
+    }
   }
 
   /**
@@ -184,6 +372,18 @@
       }
       return config;
     }
+
+    /**
+     * 创建指定广告类型的默认配置
+     *
+     * @param adType 广告类型
+     * @return 带有广告类型的默认配置
+     */
+    public static PositionAdTypeConfig createDefault(int adType) {
+      PositionAdTypeConfig config = createDefault();
+      config.adType = adType;
+      return config;
+    }
   }
 
   /**
@@ -247,6 +447,59 @@
     /** bid缓存开关 */
     @JSONField(name = "bidCacheStatus")
     public boolean bidCacheStatus;
+
+    /**
+     * 首次未曝光回收是否开启
+     */
+    public boolean firstUnshowRecycleEnabled() {
+      return firstUnshowRecycleStatus == STATUS_ON;
+    }
+
+    /**
+     * 高价未曝光回收是否开启
+     */
+    public boolean highPriceRecycleEnabled() {
+      return highPriceUnshowRecycleStatus == STATUS_ON;
+    }
+
+    /**
+     * 查找广告位类型对应的高价未曝光回收ECPM
+     *
+     * @param positionType 广告位类型
+     * @return 第一条匹配配置的ECPM，没有时返回 null
+     */
+    public Double findHighPriceRecycleEcpm(int positionType) {
+      if (highPriceUnShowRecycleFields == null) {
+        return null;
+      }
+      for (EcpmPosition field : highPriceUnShowRecycleFields) {
+        if (field != null && field.matches(positionType)) {
+          return field.ecpm;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 判断广告位是否参与共享池
+     *
+     * @param positionId 广告位ID
+     * @return 共享开启且广告位不在未使用列表中时返回 true
+     */
+    public boolean sharesPosition(String positionId) {
+      return shareStatus && positionId != null
+          && !containsValue(unusedSharePoolPositionList, positionId);
+    }
+
+    /**
+     * 判断人群是否在填充人群列表中
+     *
+     * @param audience 人群
+     * @return 在列表中返回 true
+     */
+    public boolean inFillAudience(String audience) {
+      return containsValue(fillAudience, audience);
+    }
   }
 
   /**
@@ -279,6 +532,12 @@
   public static final int STATUS_OFF = 0;
   // endregion
 
+  /**
+   * 旧版广告位类型限流配置
+   *
+   * @deprecated 平台限流请使用 {@link #impressionLimits}，按广告位类型和平台查询见
+   *     {@link #findPlatformLimit(String, String)}
+   */
   @Deprecated
   public static class PositionTypeLimit {
 
@@ -372,5 +631,41 @@
 
     @JSONField(name = "ecpm")
     public Double ecpm;
+
+    /**
+     * 判断是否为指定广告位类型的配置
+     *
+     * @param type 广告位类型
+     * @return 类型一致返回 true
+     */
+    public boolean matches(int type) {
+      return positionType == type;
+    }
+
+    /**
+     * 获取ECPM，未配置时返回给定的默认值
+     *
+     * @param fallback 默认值
+     * @return ECPM或默认值
+     */
+    public double ecpmOrDefault(double fallback) {
+      return ecpm == null ? fallback : ecpm;
+    }
+  }
+
+  private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+    if (pools == null || positionId == null) {
+      return null;
+    }
+    for (PoolConfig pool : pools) {
+      if (pool != null && pool.containsPosition(positionId)) {
+        return pool;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsValue(List<String> values, String value) {
+    return values != null && value != null && values.contains(value);
   }
 }
